Make the retried edit of a non-custom exercise respect cancellation. Today, if a caller cancels while the token is being refreshed, the retry goes ahead anyway and can change an exercise the user has already abandoned. A cancellation that does reach the retried request is reported like any other network failure. A cancelled edit should not be sent if it has not gone out yet, and the caller should get a failure that is recognisably a cancellation, still delivered as a NetworkServiceError.Failure. Timeouts must not be mistaken for cancellations, and a failed refresh should keep reporting the original error.

The only handle a caller has on this work is callRef, which is shared with it and holds a Call it can cancel. While the refresh is running, callRef.element is probably still the first attempt's call, so a cancellation at that point marks that call. The present code never looks at it. It builds a new call, runs the connectivity checks and only then overwrites callRef.element, so the caller's cancellation is lost together with the earlier call.

The late assignment opens a second gap. The existing comment says that the call is stored only after the checks have been started. Until that assignment runs, a caller that cancels through callRef still reaches the earlier call. The new call stays uncancelled, and nothing in the availability callback would stop it from being enqueued.

The third weakness is in reporting. When a cancelled call does end in onFailure, the exception is sorted by type: DNS failures and socket timeouts become connection errors, and anything else becomes a generic Failure. A cancellation normally arrives as a plain IOException, so it lands in that last group. The caller cannot tell "the user backed out" from "the connection broke" without inspecting a library's message text, and may show an error for something the user did on purpose.

I want to solve this with the call's own cancelled state, because Retrofit already keeps it and callers can already set it through callRef. A separate cancellation flag passed to the constructor would need every creator of this class to supply it, and it would give callers two ways to cancel that could disagree. Simply not invoking callback would also be possible, but a caller waiting for an outcome would then wait forever, so a cancelled retry still has to produce a result.

The first step is to store the new call in callRef as soon as it is built, before either check, and to keep the earlier call in a local previousCall. If previousCall is cancelled, I cancel the new call as well. From then on call.isCanceled is the single question to ask, and callRef holds a call whose state matches what the caller requested. I type previousCall as nullable, because an ObjectRef can hold null when nobody has filled it, and in that case there is nothing to carry over.

Directly after that, a cancelled call is reported and invoke returns, so neither the device check nor the backend probe runs. The availability callback needs the same test, since its answer arrives asynchronously and the caller may cancel in between. I put the test ahead of the available check, so a caller that has cancelled gets a cancellation and not BackendServerUnreachable. A small race remains if a caller reads the earlier call from callRef just before the new one is stored and cancels it just after the carry-over test. Closing it would need a lock shared with the caller, which seems out of proportion here.

For the result I keep NetworkServiceError.Failure and put a java.util.concurrent.CancellationException inside it. Failure already accepts any Throwable, as the onFailure path shows, so code that handles NetworkServiceError keeps working, and code that cares can test the wrapped exception. A new NetworkServiceError subtype would be tidier to match on, but it belongs to a type defined elsewhere and could break exhaustive when expressions over it. The three places that report a cancellation share one private function, reportCancellation, which also attaches the transport exception as the cause when there is one.

Timeouts need care in onFailure. If the HTTP client has a limit on the whole call, OkHttp enforces it by cancelling the call itself, so isCanceled is true although no user cancelled anything. The exception in that case is an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore treat a failure as a cancellation only when call.isCanceled is true and t is not an InterruptedIOException. Every timeout then continues to the existing sorting by type and is reported as it is today.

Take a caller that cancels during the refresh, with the device online and the backend available. Under the present lines, the earlier call's isCanceled is true, nobody reads it, the new call starts with isCanceled false, and the availability answer of true lets the request go ahead. Under the new lines, previousCall?.isCanceled is true, call.cancel() runs, and callback receives Failure wrapping a CancellationException with the message "Exercise edit retry was cancelled". The backend is not asked at all.

Now take a cancellation while the request is in flight, where onFailure receives IOException("Canceled"). At present callback gets Failure around that IOException. Afterwards it gets Failure around a CancellationException whose cause is the same IOException. If onFailure instead receives InterruptedIOException("timeout") with isCanceled true, callback still gets Failure around that InterruptedIOException, exactly as before.

Some behaviour stays deliberately as it is. The failed-refresh branch still logs and reports the original error, even if the caller has cancelled, because losing the session may matter beyond this one edit. A response that reaches onResponse is still reported as a response, since the server has then dealt with the edit. For the same reason, a cancellation in flight means only that the caller stopped waiting, not that the exercise is unchanged. One side effect is that callRef now holds the new call even if a later check throws, whereas today an exception skips the assignment.

Tests should use a fake Call whose cancelled state can be set. They should pin down that an earlier cancelled call means no enqueue and no availability probe, that cancelling through callRef before availability is answered also prevents the enqueue, and that callback fires exactly once in each case. For onFailure, one test should cover a cancelled IOException with its cause kept, and another an InterruptedIOException on a call that counts as cancelled. A run with callRef.element null should proceed normally, and a failed refresh should still yield the original error.

@@ -4,7 +4,9 @@
  * registers the new token, rebuilds the edit request with it, checks device connectivity and then
  * backend availability, and only then enqueues the Retrofit call. The response is mapped onto
  * Result<ExerciseDto>, turning HTTP codes and server messages into typed errors. Outcomes go to
- * callback, and the built call is written into callRef, which is shared with the caller.
+ * callback, and the built call is written into callRef, which is shared with the caller. Cancelling
+ * the call held by callRef, during the refresh or at any later point before the request goes out,
+ * keeps the edit from being sent.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -30,8 +32,10 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -42,6 +46,9 @@
 /**
  * callback receives the final result, and error is the failure that led to the refresh, reported
  * again if the refresh fails; the instance serves as the refresh's completion handler.
+ *
+ * A retry that the caller cancels through callRef is reported to callback as a
+ * NetworkServiceError.Failure wrapping a CancellationException.
  */
 internal class EditNoCustomExerciseTokenRefresh(private val callback: (Result<ExerciseDto>) -> Unit, private val callRef: Ref.ObjectRef<Call<ExerciseDto>>, private val error: Throwable, private val repository: DefaultExerciseRepository, private val token: String, private val exerciseId: String, private val updateNoCustomExerciseDto: UpdateNoCustomExerciseDto) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
@@ -61,6 +68,19 @@
                     exerciseId,
                     updateNoCustomExerciseDto
                 )
+                // The call is stored before the checks start, so a caller that cancels while the
+                // backend is being probed reaches this call and not the earlier one.
+                val previousCall: Call<ExerciseDto>? = callRef.element
+                callRef.element = call
+                // A cancellation made during the token refresh has only marked the earlier call,
+                // so it is carried over to the new one.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
+                if (call.isCanceled) {
+                    reportCancellation()
+                    return
+                }
                 // The device check comes first, so with no network the backend availability probe
                 // is skipped and a NetworkUnavailable connection error is reported at once.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -72,6 +92,14 @@
                     // Availability is answered asynchronously; when the backend is unreachable the
                     // request is never enqueued.
                     getInjected(AvailabilityRepository::class).isAvailable { available ->
+                        // The caller may have cancelled while the probe was running. This is
+                        // checked before the answer itself, so an abandoned edit is reported as
+                        // cancelled even when the backend is unreachable.
+                        if (call.isCanceled) {
+                            reportCancellation()
+                            return@isAvailable
+                        }
+
                         if (!available) {
                             val connectionFailure =
                                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
@@ -213,6 +241,14 @@
                             }
 
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
+                                // A timeout of the whole call also marks it as cancelled, but it
+                                // arrives as an InterruptedIOException. Those are left to the
+                                // mapping below, so only a cancellation by the caller is
+                                // reported as one.
+                                if (call.isCanceled && t !is InterruptedIOException) {
+                                    return reportCancellation(t)
+                                }
+
                                 // Transport-level failures are sorted by exception type: DNS
                                 // failures and socket timeouts become connection errors, and
                                 // anything else is wrapped as a generic Failure.
@@ -232,11 +268,6 @@
                     }
                 }
 
-                // The call is stored only after the checks have been started, and possibly after a
-                // connectivity failure has already been reported, so callRef holds the retried
-                // request either way.
-                callRef.element = call
-
             } catch (e: Throwable) {
                 // Any exception thrown while registering the token, building the call or starting
                 // the checks is reported as a Failure and also logged to Crashlytics.
@@ -253,4 +284,17 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Reports that the caller cancelled the retry. cause is the transport exception that ended a
+     * request already under way, or null if the request was never sent.
+     */
+    private fun reportCancellation(cause: Throwable? = null) {
+        val cancellation = CancellationException("Exercise edit retry was cancelled")
+        // CancellationException has no constructor that takes a cause.
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
